DeviceIdManager repeats itself. `initDeviceId` has two branches, one for an id that was found and one for a new id. Both end with the same two steps: save to preferences, then write to the external file if permission allows. The permission check can run up to twice in one pass. The preferences name, its key and the hidden file name are typed out several times. The read and write helpers build the external file path separately. The write helper also uses nested try blocks with three catches that all do the same thing.

I want the file tidied so each of these exists once. Which id is chosen, where it is stored and what gets logged on failure must stay exactly as today. Then a later change to the storage location or key only needs to be made in one place.

Today `initDeviceId` takes the class lock and opens private SharedPreferences. It reads the `device_id` key and falls back to the hidden file only when that value is empty and write-external-storage permission is granted. It then tries to parse what it found as a UUID. From that point the method splits. If parsing succeeded, the parsed value becomes `deviceId`. Otherwise the id is derived from the Android ID, or made at random. Both branches then run the same two statements: put the id into preferences, and write it to the external file if permission is granted. Copying those two steps into both branches is the main duplication. Any change to how the id is persisted has to be made twice and kept in step.

The permission is also asked for up to twice per pass. It is checked once before the file read and once more in whichever branch runs. Those two answers are the same in practice. Still, the code reads as if they might differ, and it pays for a second binder call for nothing. Asking once and keeping the answer in a local makes the intent clear: one decision controls both the read and the write of the file.

The literal names are the second source of noise. "goat.device_id.xml" appears once, "device_id" three times and ".goat.device.conf" three times. The preferences name, key and file name are stored data that earlier installs may still hold, so their values must not change. Giving each one a private constant keeps the text exactly as it is and ends the risk of one copy being mistyped later.

Third, `writeToExternalFile` and `readExternalFile` each start with the same three lines. Each gets the external storage directory's absolute path, wraps it in a `File`, and resolves the name against it. A small helper that returns the resolved `File` covers both. I keep the call where it is in each method. In the reader it stays inside the try that catches `Exception`. In the writer it stays outside any try. So a failure from `Environment` behaves as it does now in both places.

The reader also checks `!root.exists() || !file.exists()`. A file cannot exist when its parent directory does not, so `!file.exists()` alone returns null in exactly the same cases. Once the root is no longer a local, I drop that extra check.

For `initDeviceId` I pull out two private static helpers. The first turns the stored text into a UUID, or returns null. It returns null for a null input, and it trims before calling `UUID.fromString`, catching `IllegalArgumentException`, as the inline code does now. The second derives a fresh id. It reads `Settings.Secure.ANDROID_ID` and returns a random UUID when that value is empty or equals the fixed value the code already compares against. Otherwise it returns `UUID.nameUUIDFromBytes` of its bytes. The comparison string and the `getBytes()` call carry over untouched.

The method body then reduces to a short sequence: read preferences, maybe read the file, parse, derive if parsing gave nothing, assign `deviceId`, and persist once. I keep the existing comments and move each to the code it describes. I also reword the one that said "A found value is written back to both stores", since the write-back now applies to every id, found or new.

I considered keeping the two branches and calling a shared "persist" helper from each. That removes the duplicated statements but keeps the fork, and the fork only exists to decide which UUID to use. Choosing the UUID first and persisting after is the simpler shape. I also considered moving the double-checked fast path into a helper, but it is already minimal and tied to the static field, so it stays as written.

In `writeToExternalFile` the inner try catches `IOException` from write, flush and close. The outer try catches `UnsupportedEncodingException` and `FileNotFoundException` from building the writer. All three handlers only call `printStackTrace`, and both outer exception types extend `IOException`. One try around the whole sequence with a single `catch (IOException e)` behaves identically. The writer is created, written, flushed and closed in the same order. Any failure prints its stack trace and the method returns. I deliberately keep `close()` inside the try rather than adding a finally, so the behaviour on failure does not change in this tidy-up. With those catches gone, the `UnsupportedEncodingException` and `FileNotFoundException` imports are unused and go too. The local is renamed from `fileOutputStream` to `writer` because it is an `OutputStreamWriter`.

Two examples show that results are unchanged. First, suppose preferences are empty, permission is granted, and the file holds "123e4567-e89b-12d3-a456-426614174000" followed by a newline. Today the file is read, trimmed, parsed, stored in preferences, and the write to the file returns early because the file exists. After the change, the stored permission answer allows the read, the parse helper returns the same UUID, it is saved to preferences, and the write again stops at the `file.exists()` guard. `deviceId` is that UUID in both versions.

Second, suppose preferences hold "   " and permission is denied. `TextUtils.isEmpty("   ")` is false, so the file is never consulted. Trimming gives "", and `UUID.fromString("")` throws. Today that leads into the else branch, which derives from the Android ID and writes only preferences. After the change, the parse helper returns null, the derive helper runs, and only preferences are written because the stored permission answer is false. The outcome is the same.

Other edge cases also stay put. A null `uuidString`, from a missing key with no permission or from a file that does not exist, still leads to derivation. A file with non-UUID content still leads to a fresh id, and the existing file is still left unchanged by the early return. Callers see no difference. `GoatSdk` still calls `initDeviceId(context)`, and `UserSessionStore` still calls `getDeviceId().toString()`. `getDeviceId`, `getInstance` and the static field keep their signatures, and the new members are all private.

The one theoretical difference is that the permission is now read once per initialization instead of up to twice. A runtime grant on another thread between those two moments could previously have led to a write without a read. Now it does not. Everything else the method reads or writes is the same, and that race is narrow enough that a single consistent answer is the better behaviour anyway.

A test should cover several cases: a valid UUID in preferences is kept and re-saved, a valid UUID with a trailing newline in the file is restored into preferences when preferences are empty, malformed text leads to the `nameUUIDFromBytes` value for a given Android ID, and the fixed Android ID value gives a random UUID. It should also check that an existing file is never overwritten, and that when permission is denied the file is neither read nor written.

@@ -16,12 +16,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
 /**
@@ -33,6 +31,15 @@
      * Static, so every caller shares one id once it is set.
      */
     private static UUID deviceId;
+    /**
+     * Name of the private SharedPreferences file and the key in it that holds the id.
+     */
+    private static final String PREFS_NAME = "goat.device_id.xml";
+    private static final String PREFS_KEY = "device_id";
+    /**
+     * Hidden file at the external storage root that can outlive the app's own data.
+     */
+    private static final String EXTERNAL_FILE_NAME = ".goat.device.conf";
 
     public static DeviceIdManager getInstance() {
         if (instance == null) {
@@ -56,50 +63,61 @@
         synchronized (DeviceIdManager.class) {
             if (deviceId == null) {
                 SharedPreferences preferences =
-                        context.getSharedPreferences("goat.device_id.xml", Context.MODE_PRIVATE);
-                String uuidString = preferences.getString("device_id", null);
+                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                // Asked once: the same answer decides whether the file is read and whether it is
+                // written.
+                boolean canUseExternal = hasPermission(context, Permission.WRITE_EXTERNAL_STORAGE);
+                String uuidString = preferences.getString(PREFS_KEY, null);
                 // The external file is consulted only when preferences hold nothing, so it can
                 // restore an id after app data is cleared while the file remains.
-                if (TextUtils.isEmpty(uuidString) && hasPermission(context, Permission.WRITE_EXTERNAL_STORAGE)) {
-                    uuidString = readExternalFile(".goat.device.conf");
+                if (TextUtils.isEmpty(uuidString) && canUseExternal) {
+                    uuidString = readExternalFile(EXTERNAL_FILE_NAME);
                 }
-                // A found value is written back to both stores. Malformed content is ignored
-                // and a new id is derived as if no value had been found.
-                UUID parsedId = null;
-                if (uuidString != null) {
-                    try {
-                        // trim drops surrounding whitespace, such as a trailing newline in the
-                        // file. Text that is not a UUID is treated as not found.
-                        parsedId = UUID.fromString(uuidString.trim());
-                    } catch (IllegalArgumentException e) {
-                        parsedId = null;
-                    }
+                // A found value is kept. Malformed content is ignored and a new id is derived as
+                // if no value had been found.
+                UUID id = parseDeviceId(uuidString);
+                if (id == null) {
+                    id = deriveDeviceId(context);
                 }
-                if (parsedId != null) {
-                    deviceId = parsedId;
-                    preferences.edit().putString("device_id", deviceId.toString()).apply();
-                    if (hasPermission(context, Permission.WRITE_EXTERNAL_STORAGE)) {
-                        writeToExternalFile(deviceId.toString(), ".goat.device.conf");
-                    }
-                } else {
-                    String androidId =
-                            Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    // An empty Android ID, or the one fixed value compared here, gives a random
-                    // UUID that differs on every fresh derivation.
-                    if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)) {
-                        deviceId = UUID.randomUUID();
-                    } else {
-                        // nameUUIDFromBytes hashes the bytes into a name-based UUID, so the same
-                        // Android ID always yields the same id.
-                        deviceId = UUID.nameUUIDFromBytes(androidId.getBytes());
-                    }
-                    preferences.edit().putString("device_id", deviceId.toString()).apply();
-                    if (hasPermission(context, Permission.WRITE_EXTERNAL_STORAGE)) {
-                        writeToExternalFile(deviceId.toString(), ".goat.device.conf");
-                    }
+                deviceId = id;
+                // Whether found or newly derived, the id is written back to both stores.
+                preferences.edit().putString(PREFS_KEY, deviceId.toString()).apply();
+                if (canUseExternal) {
+                    writeToExternalFile(deviceId.toString(), EXTERNAL_FILE_NAME);
                 }
             }
         }
+    }
+
+    /**
+     * Turns stored text into a UUID, or returns null when there is no text or it is not a UUID.
+     */
+    private static UUID parseDeviceId(String uuidString) {
+        if (uuidString == null) {
+            return null;
+        }
+        try {
+            // trim drops surrounding whitespace, such as a trailing newline in the file.
+            return UUID.fromString(uuidString.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Derives a new id from the Android ID, or makes a random one.
+     */
+    private static UUID deriveDeviceId(Context context) {
+        String androidId =
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // An empty Android ID, or the one fixed value compared here, gives a random
+        // UUID that differs on every fresh derivation.
+        if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)) {
+            return UUID.randomUUID();
+        }
+        // nameUUIDFromBytes hashes the bytes into a name-based UUID, so the same
+        // Android ID always yields the same id.
+        return UUID.nameUUIDFromBytes(androidId.getBytes());
     }
 
     public UUID getDeviceId() {
@@ -110,37 +128,35 @@
         return deviceId;
     }
 
+    /**
+     * Resolves a name against the external storage root.
+     */
+    private static File getExternalFile(String path) {
+        String rootSD = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(new File(rootSD), path);
+    }
+
     private static void writeToExternalFile(String str, String path) {
-        String rootSD = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File root = new File(rootSD);
-        File file = new File(root, path);
+        File file = getExternalFile(path);
         // An existing file is left as it is, so the file keeps the first id written even if
         // preferences later hold another.
         if (file.exists()) {
             return;
         }
         try {
-            OutputStreamWriter fileOutputStream = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
-            try {
-                fileOutputStream.write(str);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
+            writer.write(str);
+            writer.flush();
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     private static String readExternalFile(String path) {
         try {
-            String rootSD = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File root = new File(rootSD);
-            File file = new File(root, path);
-            if (!root.exists() || !file.exists()) {
+            File file = getExternalFile(path);
+            if (!file.exists()) {
                 return null;
             }
             FileReader fileReader = new FileReader(file);
